When the toolbar's size calculation goes wrong and CollapsibleToolbarContent receives a negative or NaN text size, composition fails with a generic text-styling error. That error does not say whether the title or the subtitle size was wrong, nor how far the toolbar had collapsed. Please make the failure an IllegalArgumentException that names the offending parameter, shows its value and gives the collapsed fraction, with NaN reported separately from negative. Only a text that is about to be drawn should be able to fail this way. Zero and unspecified sizes must remain accepted.

CollapsibleToolbarContent takes its text sizes ready-made from the caller, who computes them as the toolbar collapses. The function does nothing to check them. As the comment in the title branch says, the line height is set equal to the font size, so a bad titleTextSize becomes a bad line height as well. Compose rejects a negative line height when the style is built, and its message talks about lineHeight, a name that this function's caller never used.

That is the gap I want to close. Two sizes enter this composable, and the person reading the crash needs to know which one was wrong. They also need the collapse position, because a shrinking size usually turns negative when the fraction runs past the end of its range. The value of collapsedFraction is already a parameter here, so this function is the best place to put the size and the fraction into one message.

Take titleTextSize = (-2).sp with collapsedFraction = 1.2f and a non-null title. Today the call goes straight on to the text styling, which complains about a negative line height without mentioning the title. With the check, the call fails first with "titleTextSize must not be negative, but was -2.0.sp at collapsedFraction 1.2". That points at the argument and suggests an overshoot in the caller's interpolation.

NaN deserves its own wording. If a caller divides zero by zero while working out the fraction, both the fraction and the derived size can be NaN. A rule of the form "value must be at least zero" does reject NaN, but calling NaN negative sends the reader the wrong way. For a title size of Float.NaN.sp at a NaN fraction, the new message is "titleTextSize is not a number (NaN.sp) at collapsedFraction NaN". In that same call the subtitle is skipped, since NaN < 0.75f is false, and that stays so.

TextUnit.Unspecified needs care, because its value is also NaN although it is a legitimate way to ask for the default size. The check therefore returns early on isUnspecified before it looks at the value. Zero passes too, since the comparison is size.value >= 0f. Sizes in em go through the same comparison, and the message prints the TextUnit itself, so the unit remains readable.

I considered validating both sizes at the top of the function, which would be shorter. It would also be stricter than today: a caller may pass a meaningless subtitleTextSize with a null subtitle, or at a fraction of 0.9f where the subtitle is not drawn, and nothing fails. Putting each check inside the branch that draws the text preserves that. I also considered clamping negative sizes to zero, but that would make the text vanish and hide the arithmetic mistake, whereas such sizes already fail today.

I leave collapsedFraction and alpha unchecked. A NaN fraction today simply hides the subtitle, and it might occur for a frame before the toolbar has been measured, so throwing there could turn a harmless moment into a crash. The exception type for bad sizes is something a caller could notice: the text library probably raises IllegalStateException, while require raises IllegalArgumentException. The latter fits a bad argument, and I document it on the function. The message deliberately omits the title and subtitle texts, because they may hold user data and do not help with a size problem.

Tests should pin down both parameter names, the negative and NaN messages, and the fraction in each. They should also confirm that 0.sp and TextUnit.Unspecified compose normally. The most valuable cases are the quiet ones: a negative subtitleTextSize must not throw when subtitle is null, nor at a fraction of exactly 0.75f, but it must throw at 0.5f with a subtitle present. Likewise, a negative titleTextSize with a null title must pass.

@@ -16,8 +16,18 @@
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isUnspecified
 import com.orange.omnis.library.common.ui.compose.theme.OrangeThemeExtras
 
+/**
+ * Draws [title] and [subtitle] with the sizes computed by the caller for the current
+ * [collapsedFraction].
+ *
+ * Each text size also sets the line height of its text, so it must be zero, positive or
+ * [TextUnit.Unspecified]. A size is checked only when its text is about to be drawn.
+ *
+ * @throws IllegalArgumentException if the size of a text to draw is negative or NaN.
+ */
 @Composable
 fun CollapsibleToolbarContent(
     title: String?,
@@ -30,6 +40,7 @@
     // The 4 dp gap applies only when both texts are drawn; with a single text there is no spacing.
     Column(modifier = Modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
         title?.let {
+            requireUsableTextSize("titleTextSize", titleTextSize, collapsedFraction)
             // Setting line height equal to font size, centred and untrimmed, keeps each line box
             // one font size tall, so the box shrinks in step with titleTextSize.
             Text(
@@ -49,6 +60,8 @@
         if (subtitle != null) {
             // The subtitle is hidden once the toolbar is mostly collapsed
             if (collapsedFraction < 0.75f) {
+                // Checked here and not earlier, so that the size of a hidden subtitle never fails.
+                requireUsableTextSize("subtitleTextSize", subtitleTextSize, collapsedFraction)
                 // This text is drawn only while collapsedFraction is below 0.75: 0.5 shows it,
                 // while 0.75 or 0.9 removes it from the layout.
                 Text(
@@ -68,3 +81,21 @@
         }
     }
 }
+
+/**
+ * Fails with a message that names the parameter [name] when [size] cannot serve as a font size and
+ * line height. The message includes [collapsedFraction], because callers derive the sizes from the
+ * collapse progress and an overshoot there is the likely cause of a bad size.
+ */
+private fun requireUsableTextSize(name: String, size: TextUnit, collapsedFraction: Float) {
+    // The value of an unspecified size is NaN too, but it is a valid request for the default size.
+    if (size.isUnspecified) {
+        return
+    }
+    require(!size.value.isNaN()) {
+        "$name is not a number ($size) at collapsedFraction $collapsedFraction"
+    }
+    require(size.value >= 0f) {
+        "$name must not be negative, but was $size at collapsedFraction $collapsedFraction"
+    }
+}
